When the uninstall list is sorted by name, apps whose names share the same pinyin, or have no pinyin form at all, are not ordered against each other. They stay in whatever order the list arrived in, so part of a name-sorted list can look unsorted. Such apps should follow a predictable name order, still ignoring case, with all other name ordering unchanged.

The name order rests entirely on lhsAscii and rhsAscii, the pinyin forms of the two app names. When both are null the comparison returns 0, and when both are present the answer is lhsAscii.compareToIgnoreCase(rhsAscii), which is also 0 for equal pinyin. The name itself is never consulted after the conversion, although pinyin loses information: many different Chinese names share one romanised form. FragmentManageUninstall passes this comparator to Collections.sort, which is stable, so every 0 means "keep the incoming order". A run of homophones, or the whole group of names without pinyin at the top, is therefore not sorted by name at all.

Take 视力 and 事例, and assume toPinyin gives "shili" for both. Today the comparison is 0 whichever way round they are passed, so whichever comes first in the input stays first. If the names themselves are compared once the pinyin ties, 事例 against 视力 gives a negative number, because 事 has the lower character code, and the reversed call gives a positive one. Likewise, for two names "b" and "a" whose pinyin both comes back null, the present result is 0, while the new result for "b" against "a" is 1, which puts "a" first.

I keep pinyin as the primary key and use the raw name only when that key ties. Falling back to install time, as the final return d2.compareTo(d1) does for its own case, would also separate most ties, but then a name-sorted list would shuffle after a reinstall, which is not what someone choosing name order expects. Character-code order among homophones means little linguistically, but it is fixed and depends on nothing except the names. A locale-aware collator would be a larger decision and could disagree with the pinyin order already in use.

Both keys need the same rule: null first, otherwise case-insensitive. The pinyin comparison already behaves that way, so I move that rule into one small private helper and call it for each key. The name needs the null handling too, since a missing name is probably one way to end up with null pinyin, and calling compareToIgnoreCase on it would introduce a crash where today there is only a tie. Using the same case-insensitive comparison for the second key means "Abc" and "abc" still tie, so the existing promise to ignore case holds. Comparing by one key and then the other, each with a consistent order, also keeps the combined order consistent for sorting.

Any pair whose pinyin differs gets the same result as before, including a null pinyin against a present one, which stays at -1 or 1. Tests should pin down that homophones come out in the same order from both input orders, that names without pinyin are sorted among themselves yet stay ahead of the rest, that swapping the arguments flips the sign, and that names differing only in case still compare as 0. How toPinyin treats particular characters has to be checked when choosing the test names.

@@ -63,18 +63,16 @@
                 String lhsAscii = PinyinUtil.toPinyin(lhs.mMobileAppInfoUpgrade.getName());
                 String rhsAscii = PinyinUtil.toPinyin(rhs.mMobileAppInfoUpgrade.getName());
 
-                // A name with no pinyin form sorts before the others. If both are null, they
-                // compare as equal.
-                if (lhsAscii == null) {
-                    return rhsAscii == null ? 0 : -1;
+                // A name with no pinyin form sorts before the others.
+                int byPinyin = compareIgnoreCaseNullFirst(lhsAscii, rhsAscii);
+                if (byPinyin != 0) {
+                    return byPinyin;
                 }
 
-                if (rhsAscii == null) {
-                    return 1;
-                }
-
-                // The pinyin strings are compared case-insensitively, so "Abc" and "abc" tie.
-                return lhsAscii.compareToIgnoreCase(rhsAscii);
+                // Different names can share one pinyin form or have none at all, so the names
+                // themselves decide here. Case is still ignored, so "Abc" and "abc" tie.
+                return compareIgnoreCaseNullFirst(lhs.mMobileAppInfoUpgrade.getName(),
+                        rhs.mMobileAppInfoUpgrade.getName());
             default:
                 // This branch repeats the time order so that an unknown mType still gives newest
                 // first.
@@ -83,4 +81,20 @@
                 return d2.compareTo(d1);
         }
     }
+
+    /**
+     * Compares two strings in ascending order, ignoring case. A null string sorts before a
+     * non-null one, and two nulls are equal.
+     */
+    private static int compareIgnoreCaseNullFirst(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+
+        if (rhs == null) {
+            return 1;
+        }
+
+        return lhs.compareToIgnoreCase(rhs);
+    }
 }
